Listeners on a data source info object are told about changes that never happened. Setting the type, sub type or caption to the value it already holds still sends a notification, and so does unsetting an attribute that is already at its default. A null sub type makes this worse: it is kept apart from the default, reported as a change and counted as set, although a null type simply becomes the default type.

Listeners should hear only about real changes, and a null sub type should read back as the default and count as not set. A null caption stays null.

The three setters share one shape. Each remembers the old field value, stores the new one and then, if `eNotificationRequired()` says so, sends a SET notification with both values. Nothing between the store and the notification asks whether the two values differ. The comment in `setDataSourceType` says as much: the notification is sent even when the stored value did not change. So a listener that refreshes a view or marks a document as modified is woken up for calls that did nothing.

The sub type has a second problem that feeds the first. `setDataSourceType` replaces null with `DATA_SOURCE_TYPE_EDEFAULT`, while `setDataSourceSubType` stores null as given. The sub type default is not null, so there are two states that both mean no particular sub type was chosen: the default, and null. Moving from one to the other looks like a genuine change, with an old value and a new value that are not equal. A listener that compares the two values for itself would still be misled there.

The same split shows in `eIsSet`. For the sub type, the default constant is non-null, so the second branch of the conditional applies and asks whether the default equals the field. With a null field the answer is no, and the negation makes the attribute count as set. A caller who passes null to clear the sub type therefore ends up with an object claiming that a sub type has been set. Generic EMF code that copies or saves only the set features probably takes that claim at face value.

This is reachable in ordinary use. The built-in data source strategy copies the type and the sub type from one info object to another by passing the getter result straight to the setter. If the source holds a null sub type, the copy takes it over. If both objects already hold the same values, the copy still sends a notification for each attribute whenever listeners are attached.

I want the decision about what counts as a change to live in one place, so the setters stop building notifications themselves and hand the feature ID, the old value and the stored value to a small private method, `notifyIfChanged`. It returns at once when no notification is required or when the values are the same, and otherwise sends the same SET notification as today, with the same notifier, feature ID and pair of values. The listener check comes first, so an object without listeners does not pay for the comparison.

The comparison has to be made on the stored value and not on the argument. Take an object whose type is QT and call `setDataSourceType(null)`. Under the present lines the field receives QT again and a listener is told QT to QT. If I compared the argument with the old value, null would differ from QT and the empty report would remain. Comparing the old field with the new field gives QT against QT, and nothing is sent. On an object whose type is EXT the same call still stores QT and still reports EXT to QT, exactly as the existing comment promises.

For the sub type I use the rule the type setter already has: null is stored as the declared default. Suppose the sub type is "a" and a caller passes null. Today the field becomes null, the listener hears "a" to null, and `eIsSet` answers true. With the new rule the field becomes `DATA_SOURCE_SUB_TYPE_EDEFAULT`, the listener hears "a" to that default, and `eIsSet` answers false. If the object is already at the default, passing null leaves it there and the listener hears nothing, where today it hears a move from the default to null.

I considered leaving null in the field and only teaching `eIsSet` to treat it as not set. That would correct one answer but keep two stored forms, so the getter would still return null for one of them and the notifications would still report a move between them. Converting at the setter removes the second form where it enters, and every reader of the field benefits without a check of its own. I also considered turning null into the default in the getter, but then a notification could carry a value that the getter never returns.

Another option is to leave the redundant notifications alone and expect each listener to compare old and new. EMF does let listeners recognise a notification that changes no state, but that puts the duty on everyone who attaches an adapter. The cost of my choice is that a listener which deliberately uses a repeated set as a signal no longer gets it. I think that is an unlikely use of a plain attribute, but the adapters attached to these objects still have to be checked for it.

The caption keeps its own null rule. Its default is null, so null is already the only form of no caption, and converting it to anything would be wrong. Setting the caption to "Sales" twice sends two notifications today and one afterwards. Setting it to null when it is already null sends nothing afterwards, which means the comparison must accept null on either side. Strings are compared with `equals`, so an equal string held in a different instance is no change either.

`eIsSet` asks nearly the same question as the setters, namely whether a stored value equals another one, here the default. I let the sub type and caption cases use the same comparison, `isSameValue`, so that being set and having changed cannot drift apart. For the caption the answers stay as they are: null gives false and any string gives true. For the sub type the expression gives the same answer as before for a given field value; what differs is that null no longer reaches the field through the setter.

`eUnset` needs no new logic, because it already goes through the public setters. Its effect does change, though. Unsetting an attribute that is at its default becomes silent, while unsetting one that holds something else still reports the way back to the default. The comment there currently promises a notification without condition, so it has to say when none is sent. The descriptions of the class and of the sub type default also state the old behaviour and have to follow.

There are limits. The sub type field is protected, so a subclass that assigns it directly can still put null in it, and `eIsSet` would then count it as set as it does now. I would not guard every read against that, because the setter is the intended way in. Callers that test the sub type for null after passing null will now see the default instead, so the code that reads the sub type in the strategy deserves a look. Passing a non-null sub type stores the same value as today.

A test should attach an adapter that records notifications and cover each attribute through its setter. Setting a new value gives exactly one SET with the right old and new values, and repeating the call gives none. For the type, null on EXT reports EXT to QT and null on QT reports nothing. For the sub type, null after "a" reads back as the default with `eIsSet` false, and null on a fresh object reports nothing. For the caption, null after a string is stored as null and reported once. Finally, `eUnset` on a fresh object stays silent for all three features, and on a changed object it reports once per feature.

@@ -1,9 +1,11 @@
 /*
  * Implements an EMF model object that holds three attributes: a data source type, a sub type and a
- * caption. Each attribute starts at a default and has a typed getter and setter. When listeners
- * are attached, every setter sends a SET notification carrying the old and new value. The
- * reflective eGet, eSet, eUnset and eIsSet methods map EMF feature IDs onto those same accessors
- * and defaults. Any other feature ID is passed on to the superclass.
+ * caption. Each attribute starts at a default and has a typed getter and setter. A null type or
+ * sub type is stored as the default of that attribute, while a null caption is kept as it is. When
+ * listeners are attached, a setter that changes the stored value sends a SET notification carrying
+ * the old and new value. A setter that leaves the value as it was sends nothing. The reflective
+ * eGet, eSet, eUnset and eIsSet methods map EMF feature IDs onto those same accessors and
+ * defaults. Any other feature ID is passed on to the superclass.
  */
 package com.sap.sl.datasourceinfo.impl;
 
@@ -27,8 +29,9 @@
     protected DataSourceType dataSourceType = DATA_SOURCE_TYPE_EDEFAULT;
 
     /**
-     * The sub type defaults to the empty string rather than null, so a null sub type counts as set
-     * in eIsSet.
+     * The sub type defaults to the empty string rather than null. Like the type default, this one
+     * is used three ways: as the initial sub type, as the value setDataSourceSubType stores for
+     * null, and as the value eIsSet compares against.
      */
     protected static final String DATA_SOURCE_SUB_TYPE_EDEFAULT = "";
 
@@ -57,6 +60,10 @@
         return dataSourceType;
     }
 
+    /**
+     * Stores the given type, or the default type for null. Listeners are notified only when the
+     * stored type is a different one afterwards.
+     */
     public void setDataSourceType(DataSourceType newDataSourceType)
     {
         DataSourceType oldDataSourceType = dataSourceType;
@@ -65,12 +72,10 @@
         // reports EXT to QT.
         dataSourceType = newDataSourceType == null ? DATA_SOURCE_TYPE_EDEFAULT
                 : newDataSourceType;
-        // The notification is only built when listeners exist. It is sent even when the stored
-        // value did not change.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_TYPE, oldDataSourceType,
-                    dataSourceType));
+        // The stored value is compared, not the argument. Example: setDataSourceType(null) on an
+        // object whose type is already QT changes nothing, so nothing is sent.
+        notifyIfChanged(DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_TYPE,
+                oldDataSourceType, dataSourceType);
     }
 
     public String getDataSourceSubType()
@@ -78,15 +83,20 @@
         return dataSourceSubType;
     }
 
+    /**
+     * Stores the given sub type, or the default sub type for null. Listeners are notified only
+     * when the stored sub type is a different one afterwards.
+     */
     public void setDataSourceSubType(String newDataSourceSubType)
     {
         String oldDataSourceSubType = dataSourceSubType;
-        // Unlike the type setter, this setter stores null as given.
-        dataSourceSubType = newDataSourceSubType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_SUB_TYPE,
-                    oldDataSourceSubType, dataSourceSubType));
+        // Null is replaced by the default, as in the type setter. Otherwise null and the default
+        // would be two different ways to say that there is no particular sub type, and going from
+        // one to the other would be reported as a change.
+        dataSourceSubType = newDataSourceSubType == null ? DATA_SOURCE_SUB_TYPE_EDEFAULT
+                : newDataSourceSubType;
+        notifyIfChanged(DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_SUB_TYPE,
+                oldDataSourceSubType, dataSourceSubType);
     }
 
     public String getCaption()
@@ -94,13 +104,15 @@
         return caption;
     }
 
+    /**
+     * Stores the given caption. Null is kept, because it is the caption default. Listeners are
+     * notified only when the stored caption is a different one afterwards.
+     */
     public void setCaption(String newCaption)
     {
         String oldCaption = caption;
         caption = newCaption;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    DatasourceinfoPackage.DATA_SOURCE_INFO__CAPTION, oldCaption, caption));
+        notifyIfChanged(DatasourceinfoPackage.DATA_SOURCE_INFO__CAPTION, oldCaption, caption);
     }
 
     /**
@@ -149,7 +161,8 @@
         {
             case DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_TYPE:
                 // Unsetting calls the public setters, so listeners receive a SET notification back
-                // to the default.
+                // to the default. An attribute that already holds its default does not change, so
+                // unsetting it sends nothing.
                 setDataSourceType(DATA_SOURCE_TYPE_EDEFAULT);
                 return;
             case DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_SUB_TYPE:
@@ -171,13 +184,11 @@
                 // An identity comparison is enough here because enum constants are singletons.
                 return dataSourceType != DATA_SOURCE_TYPE_EDEFAULT;
             case DatasourceinfoPackage.DATA_SOURCE_INFO__DATA_SOURCE_SUB_TYPE:
-                // Because the default is "", this returns true for any other string and also for
-                // null. For example, "" gives false and null gives true.
-                return DATA_SOURCE_SUB_TYPE_EDEFAULT == null ? dataSourceSubType != null
-                        : !DATA_SOURCE_SUB_TYPE_EDEFAULT.equals(dataSourceSubType);
-            case DatasourceinfoPackage.DATA_SOURCE_INFO__CAPTION:
-                return CAPTION_EDEFAULT == null ? caption != null
-                        : !CAPTION_EDEFAULT.equals(caption);
+                // The setter stores the default for null, so a sub type that was set to null
+                // counts as not set here. Any value other than the default counts as set.
+                return !isSameValue(DATA_SOURCE_SUB_TYPE_EDEFAULT, dataSourceSubType);
+            case DatasourceinfoPackage.DATA_SOURCE_INFO__CAPTION:
+                return !isSameValue(CAPTION_EDEFAULT, caption);
         }
         return super.eIsSet(featureID);
     }
@@ -200,4 +211,28 @@
         return result.toString();
     }
 
+    /**
+     * Sends a SET notification for one attribute if its stored value has changed. The setters call
+     * this after they have stored the new value, so newValue is what the getter returns and not
+     * necessarily what the caller passed in.
+     */
+    private void notifyIfChanged(int featureID, Object oldValue, Object newValue)
+    {
+        // Without listeners there is nobody to tell, so the values are not even compared.
+        if (!eNotificationRequired())
+            return;
+        if (isSameValue(oldValue, newValue))
+            return;
+        eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+
+    /**
+     * The one definition of equal attribute values, used both to detect a change and to compare
+     * with a default in eIsSet. Either value may be null, and null equals only null.
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 } //DataSourceInfoImpl
